The type 6 callback loads chat VIP themes by theme_from only. A caller that needs the themes sent to one recipient, or only certain theme types, has to load every theme of that sender and filter the list itself. Let a caller also narrow the load by theme_to, by a set of theme types, or by both, with the database doing the selection. Callers that pass just a theme_from string, or null, must keep getting exactly what they get today. A narrowing that cannot match anything should give an empty list rather than an error.

The type 6 branch casts target to String?, prepares one fixed query with the single condition THEME_FROM= ?, and binds the string or SQL NULL to that placeholder. The whole vocabulary of the request is therefore one nullable string. Nothing in the branch lets a caller say which recipient or which theme types it is interested in.

That matters because every matching row becomes a ChatVipTheme2 in an ArrayList before the caller sees any of them. If a sender has forty themes and only two concern the current recipient, all forty are still read and allocated. The caller then repeats a filter that SQL can express directly, and each caller has to get that filter right by itself.

There is a second cost in the same branch. The mapping applies !! to theme_from and theme_to, and the existing comment says that a null in either aborts the whole query. A caller interested in one recipient can therefore fail because of an unrelated row of the same sender whose theme_to is null. With the condition in the WHERE clause, such a row never matches a recipient, so it no longer reaches the mapping in that case.

The first design question is how the extra values reach the callback. RoomDialogActions takes a type and a target, and the class of the target already depends on the type. I keep that convention and let type 6 accept a small ChatVipThemeFilter object as its target. It carries themeFrom, an optional themeTo and an optional set called themeTypes.

The alternative is to add optional constructor parameters to RoomDialogActions itself. Those would be meaningless for every type except 6, and they would affect how Java code constructs the class. The media preview listener, for instance, creates the callback from Java with the two arguments 4 and an activity, and the broadcast activity uses type 3 with itself as the target. Leaving the constructor alone means that neither of them needs any thought.

Another alternative is a new type number for the narrowed query. That would either duplicate the statement handling and the row mapping, or force two branches to share them. The result has the same shape in both cases and only the conditions differ, so one branch with a richer target is the smaller change.

Existing type 6 targets need a precise translation. A ChatVipThemeFilter is used as it stands, and anything else goes through the same cast to String? as now, becoming a filter with only themeFrom set. A string and null are thus both still accepted, and a target of an unrelated class still fails with a ClassCastException before the statement is prepared.

For a plain target such as "a", the present code prepares SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ? and binds "a" at index 1. The new code produces the same text, because both optional conditions are skipped, and it makes the same bind. With a null target, both versions call bindNull(1). The comparison with NULL is never true, so the list is empty before and after.

For a filter with themeFrom "a", themeTo "b" and the types 2 and 5, the query gains AND THEME_TO= ? AND THEME_TYPE IN (?,?). Index 1 receives "a", index 2 receives "b", and indexes 3 and 4 receive 2 and 5. Today the closest request is the plain string "a", which returns every theme of that sender. Passing the filter object to the present code would only fail at the cast.

The placeholder positions are the part that is easiest to get wrong. If themeTo is absent but the types are 2 and 5, those types belong at indexes 2 and 3, not 3 and 4. I therefore use a running index that starts at 2 and advances after each bind, and I add the conditions in the same order in which the values are bound. Every value goes through a placeholder, so no caller value becomes part of the SQL text.

Null and empty need distinct meanings for the set of types. Null means that the caller does not care about the type, so no condition is added. An empty set means that no type is acceptable, and it produces THEME_TYPE IN (), which SQLite accepts and evaluates as false. The result is an empty list, which is more honest than quietly treating an empty selection as no restriction. For themeTo, null likewise means any recipient. There is no way to ask for rows whose theme_to is null, and the mapping could not represent them anyway.

The lifetime of the statement should not change. Binding stays inside the try, so if a bind throws, the finally block closes the statement just as it does now. The query text is built before prepare is called, when there is not yet anything to close. The comment on the !! operators needs a small correction, since the requirement applies to the rows that the query returns and not to every theme of the sender.

The filter's constructor should also be convenient from Java, because Java code already constructs these callbacks. JvmOverloads gives Java the shorter forms, with themeFrom alone or with themeFrom and themeTo. Restricting by type alone from Java means passing null for themeTo, which reads acceptably. THEME_TYPE is probably stored as an integer column, so I bind each type as a Long, but the column definition should still be checked against the table.

A test should run type 6 against an in-memory database holding two recipients and several types for one sender, plus a row of another sender. It should pin down the plain string, the null target, each condition alone, both together and the empty set. The case with types but no themeTo deserves its own assertion, because it catches an index that is off by one. A further case with a null theme_to in an unrelated row should show that a load narrowed to one recipient succeeds, while the unrestricted load still throws.

@@ -3,7 +3,8 @@
  * dialogs, signal an empty room id, build the broadcast page once its categories load, refresh
  * picked media, show a tag count, or read chat VIP themes from SQLite. Calls keep no state of
  * their own; anything lasting lives on the target objects. Type 6 alone returns data, and every
- * other branch returns Unit.
+ * other branch returns Unit. The target of type 6 is either a plain theme_from value or a
+ * ChatVipThemeFilter, which can also narrow the themes by theme_to and theme_type.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -18,6 +19,20 @@
 import com.cylaria.music.MusicDialog as MusicListAdapter
 import com.cylaria.abroad.dongbysdk.utils.gone
 import com.cylaria.abroad.dongbysdk.utils.visible
+
+/**
+ * Selects the chat VIP themes that a type 6 [RoomDialogActions] loads.
+ *
+ * [themeFrom] is always compared, so null matches no row, just as a null target does.
+ * [themeTo] keeps only the rows with that theme_to; null accepts every theme_to.
+ * [themeTypes] keeps only the rows whose theme_type is in the set; null accepts every type, while
+ * an empty set matches no row.
+ */
+class ChatVipThemeFilter @JvmOverloads constructor(
+    val themeFrom: String?,
+    val themeTo: String? = null,
+    val themeTypes: Set<Int>? = null
+)
 
 /**
  * Runs one of several small callbacks, picked by [type], against [target].
@@ -136,18 +151,14 @@
                 ((target as com.cylaria.kis.mine.SelectTagDialog).getBinding() as SelectTagBinding).tagCount.setText("(${p as Int}/6)")
             }
             6 -> {
-                // Loads the chat VIP themes whose theme_from equals the target value
-                val channel = target as String?
-                val _statement = (p as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ?")
+                // Loads the chat VIP themes that pass the target's filter. A plain string or null
+                // target filters by theme_from alone.
+                val filter = themeFilter()
+                val _statement = (p as androidx.sqlite.SQLiteConnection).prepare(themeQuery(filter))
                 val _result = ArrayList<ChatVipTheme2>()
                 try {
-                    // A null target binds SQL NULL. Since THEME_FROM = NULL is never true in SQL,
-                    // no rows match and the list comes back empty.
-                    if (channel == null) {
-                        _statement.bindNull(1)
-                    } else {
-                        _statement.bindText(1, channel)
-                    }
+                    // Bound inside the try, so the statement is closed even if a bind throws.
+                    bindThemeFilter(_statement, filter)
                     // Column indexes are resolved by name once, before any row is read. A missing
                     // column throws here, and the finally block still closes the statement.
                     val _columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(_statement, "id")
@@ -171,8 +182,9 @@
                         } else {
                             _tmpThemeFrom = _statement.getText(_columnIndexOfThemeFrom)
                         }
-                        // theme_from and theme_to must be non-null in every row, or the !! throws
-                        // and the whole query aborts; theme_url may stay null.
+                        // theme_from and theme_to must be non-null in every row that the query
+                        // returns, or the !! throws and the whole query aborts; theme_url may stay
+                        // null.
                         _item.themeFrom = _tmpThemeFrom!!
                         val _tmpThemeTo: String?
                         if (_statement.isNull(_columnIndexOfThemeTo)) {
@@ -210,4 +222,64 @@
         return Unit
     }
 
+    /**
+     * Reads the type 6 target. A [ChatVipThemeFilter] is used as it is; a plain string or null is
+     * the theme_from value alone.
+     */
+    private fun themeFilter(): ChatVipThemeFilter {
+        if (target is ChatVipThemeFilter) {
+            return target
+        }
+        return ChatVipThemeFilter(target as String?)
+    }
+
+    /**
+     * Builds the type 6 query with one condition for each part of [filter] that is set. The
+     * placeholders must stay in the order in which [bindThemeFilter] fills them.
+     */
+    private fun themeQuery(filter: ChatVipThemeFilter): String {
+        val sql = StringBuilder("SELECT * FROM TABLE_CHAT_VIP_THEME WHERE THEME_FROM= ?")
+        if (filter.themeTo != null) {
+            sql.append(" AND THEME_TO= ?")
+        }
+        val themeTypes = filter.themeTypes
+        if (themeTypes != null) {
+            // One placeholder per type. SQLite accepts an empty IN (), which is never true.
+            val placeholders = themeTypes.joinToString(",") { "?" }
+            sql.append(" AND THEME_TYPE IN (").append(placeholders).append(")")
+        }
+        return sql.toString()
+    }
+
+    /**
+     * Binds the values of [filter] to a statement prepared from [themeQuery].
+     */
+    private fun bindThemeFilter(
+        statement: androidx.sqlite.SQLiteStatement,
+        filter: ChatVipThemeFilter
+    ) {
+        // A null themeFrom binds SQL NULL. Since THEME_FROM = NULL is never true in SQL, no rows
+        // match and the list comes back empty.
+        val themeFrom = filter.themeFrom
+        if (themeFrom == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, themeFrom)
+        }
+        // Index 1 is always theme_from; the optional values follow without gaps.
+        var index = 2
+        val themeTo = filter.themeTo
+        if (themeTo != null) {
+            statement.bindText(index, themeTo)
+            index++
+        }
+        val themeTypes = filter.themeTypes
+        if (themeTypes != null) {
+            for (themeType in themeTypes) {
+                statement.bindLong(index, themeType.toLong())
+                index++
+            }
+        }
+    }
+
 }
